The quantity dialog always closes as soon as the server accepts a quantity. That suits a one-off correction, but a user who needs several quantities for the same item in a row has to reopen the dialog every time. Callers should be able to opt into keeping the dialog open after a successful save, with the quantity input reset so the next value can be typed straight away. Closing on success must stay the default. The data-changed notification should still fire after every successful save, whichever mode is chosen.

Today a confirmed quantity goes through onQuantityConfirmed. It validates the fields, builds the request from getWSRequest(quantity) and sends it. The response listener then notifies mDataChangedListener if one is set, and calls dismiss() unconditionally. A caller has no way to keep the dialog showing once a save has succeeded. The only configuration the class offers is the with* setters for the barcode and the data-changed listener.

What I want is one more chained setter in the same style, taking a boolean that says whether a successful response should close the dialog. It defaults to true, so every existing construction chain keeps its current behaviour without being touched. When the flag is false, the response handler still notifies the listener first, exactly as now, but it does not dismiss. It resets the quantity input instead.

Resetting the input is the awkward part. The only things the dialog uses on RenbevanQuantityInputView are withDataObject, withConfirmationListener and init, plus ordinary View methods. I would rather not guess at some clearing method on it. The dialog already knows how to build a correctly configured input, because initQuantityView does exactly that. So the simplest reliable reset is to remove the current input from mDialogView and call initQuantityView again. For that I keep a reference to the attached input in a new field, set at the end of initQuantityView. A small resetQuantityView method does the remove-and-rebuild.

Rebuilding preserves the layout. The new input gets the same MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, and addView appends it as the last child. The object info view holder stays the first child, so the input still draws on top wherever they overlap, as the onCreate comment describes. The view holder itself is left alone. It still shows mItem, and mItem does not change between saves.

I considered simply not dismissing and leaving the old input in place. That would leave the previously confirmed value, and whatever state the input keeps after confirming, sitting in the field. The user could then resend the same quantity by accident. A fresh input makes each save a clean, deliberate entry. Another option is reopening a new dialog from the caller's data-changed callback. That flickers, and it pushes the work onto every caller. The flag keeps it inside the class whose job this is.

A few edge cases. The flag is read inside onResponse, at the moment the response arrives, not when the request is built. So setting it before show, as the header comment advises for all with* setters, is enough, and a later change would simply apply to the next response. The null check on the stored input in resetQuantityView is defensive only. A response can only follow a confirmation from an input that initQuantityView created, so the field is set by then. If the user closes the dialog while a request is in flight, the reset only swaps children of a view that is no longer showing, which is harmless. The error path does not change: a RenbevanException still shows the notification and leaves the dialog and its current input untouched. No reset happens on failure, so the user can correct the value.

As an example, take a dialog built with the default settings and a listener. The user confirms 5, validation passes, getWSRequest(5.0) is sent, and on the response onDataChanged runs and the dialog dismisses. That is identical before and after this work. Now build the same dialog with the new setter passed false. After confirming 5, onDataChanged runs, the dialog stays open and a new empty input replaces the old one. Confirming 3 then validates again, builds getWSRequest(3.0) as a separate request, and notifies the listener a second time.

Comments that become inaccurate must be mended. The class header says a response notifies the listener and dismisses, and the note above sendWSRequest says the dialog closes only inside onResponse. Both now need to mention the flag. The new field, setter and reset method get short Javadoc or inline comments in the existing style.

A test should pin down three things. With the default, a response still dismisses. With the flag false, a response leaves the dialog showing, replaces the input child with a different instance at the end of mDialogView's children, and still calls onDataChanged. Two consecutive confirmations in that mode should produce two getWSRequest calls, each with its own quantity.

The public surface grows by one setter and shrinks by nothing. The other with* methods, the abstract methods and the constructor keep their signatures, so subclasses and callers compile unchanged.

@@ -4,7 +4,9 @@
  * RelativeLayout that holds a view holder chosen by getLayoutType and a RenbevanQuantityInputView.
  * The input calls back onQuantityConfirmed, which validates through getWSRequestValidationSet and
  * sends the request built by getWSRequest. On a response it notifies the optional data-changed
- * listener and dismisses. The with* setters only store values, so they belong before show.
+ * listener and dismisses, unless dismissing on success has been turned off, in which case the
+ * quantity input is replaced with a fresh one so another quantity can be entered. The with*
+ * setters only store values, so they belong before show.
  */
 package lt.evtaro.legacycorelib.dialogs.base;
 
@@ -46,6 +48,16 @@
      */
     private IRenbevanDataChangedListener mDataChangedListener;
     private RelativeLayout mDialogView;
+    /**
+     * Whether a successful response closes the dialog; true unless turned off with
+     * withDismissOnSuccess.
+     */
+    private boolean mDismissOnSuccess = true;
+    /**
+     * The quantity input currently attached to mDialogView, kept so it can be swapped for a
+     * fresh one when the dialog stays open after a successful response.
+     */
+    private RenbevanQuantityInputView mQuantityInputView;
 
     /**
      * Stores the barcode and returns this so calls can be chained.
@@ -57,6 +69,15 @@
 
     public RenbevanBaseQuantityDialog withDataChangedListener(IRenbevanDataChangedListener dataChangedListener) {
         mDataChangedListener = dataChangedListener;
+        return this;
+    }
+
+    /**
+     * When false, a successful response leaves the dialog open and resets the quantity input
+     * instead of dismissing. Defaults to true.
+     */
+    public RenbevanBaseQuantityDialog withDismissOnSuccess(boolean dismissOnSuccess) {
+        mDismissOnSuccess = dismissOnSuccess;
         return this;
     }
 
@@ -110,6 +131,17 @@
         quantityInputView.setLayoutParams(layoutParams);
 
         mDialogView.addView(quantityInputView);
+        mQuantityInputView = quantityInputView;
+    }
+
+    private void resetQuantityView() {
+        // Rather than relying on the input to clear itself, the old one is removed and a new one
+        // is built exactly as in onCreate; it is appended last, so it still draws over the
+        // object info.
+        if (mQuantityInputView != null) {
+            mDialogView.removeView(mQuantityInputView);
+        }
+        initQuantityView();
     }
 
     @Override
@@ -131,10 +163,15 @@
                                 // dialog is still showing.
                                 mDataChangedListener.onDataChanged();
                             }
-                            dismiss();
+                            if (mDismissOnSuccess) {
+                                dismiss();
+                            } else {
+                                resetQuantityView();
+                            }
                         }
                     });
-            // The dialog stays open while waiting; it closes only inside onResponse.
+            // The dialog stays open while waiting; it closes only inside onResponse, and only
+            // when dismissing on success is enabled.
             reqSetQuantity.sendWSRequest();
         } catch (RenbevanException de) {
             RenbevanNotificationDialog.showErrMessage(getContext(), de);
